When the "my communities" screen cannot load its lists, the user gets no sign of it. A network failure, an unreadable response, or a success code with no data all leave the three lists as they were, which on first open means empty. The only way to try again is to leave and reopen the screen. The screen should say that loading failed and offer a retry button in the title bar. The button should disappear again once a load succeeds. This matters most on a bad connection, where an empty screen looks as if the user has no communities at all.

Today initCollect posts user_compound and handles only the good path. Its onFailure body is empty. In onSuccess, a null parse result skips everything. So does a code-0 response whose data is null, because the check `Result.getData() != null || Result.getCode() != 0` is false. The existing comment says the lists on screen then stay as they were. On first open that means three empty ListViews, which look the same as a user who has no home, work or other communities. The same silence applies when initCollect runs again from onActivityResult or from handler message 1 after an unfollow.

The title bar already has a right button that onCreate hides with `right.setVisibility(View.GONE)` and never uses. That is the natural place for a retry. I will give it the text 重新加载 and show it only after a failed load. A tap hides it and calls initCollect. A successful load hides it too.

I considered putting a case for R.id.right into onclick. The back button is handled there, probably because the shared title layout routes its clicks through that method, but I would have to check whether right is wired the same way. Setting an explicit View.OnClickListener on right in onCreate, after ViewUtils.inject, does not depend on that. It also keeps onclick and its request codes exactly as callers expect. The earlier comment saying the lines after inject dereference right and title stays true.

One small private method collects the failure handling: a toast through utils.t with 社区列表加载失败, plus making right visible. It is called from three paths: onFailure, the null-parse branch, and the code-0-without-data branch. The last two of these need an else branch added at the end of onSuccess. The comment at the top of onSuccess must then say that these cases still leave the lists unchanged but now offer a retry. In the code-0 branch, right after the raw response is cached and logged, I hide the button, so an earlier failure's retry goes away once real data arrives.

The nonzero-code path keeps going to utils.auto_Login and does not show the retry. That path means the session needs attention, and a retry with the same token would not help. The positive-button path through quitCollect is also untouched. Its own onFailure stays silent as before. On success it still reloads through handler message 1, and that reload now gets the retry on failure for free.

Several edge cases come up. The button hides itself on tap before initCollect sends, so repeated taps while a request is pending do not stack requests. If the retried request fails again, the button comes back with another toast. xUtils delivers RequestCallBack methods on the main thread, so touching right and showing a toast there is safe. The lists are not cleared on failure, so data from an earlier good load stays visible with the retry beside it. The stored COMPOUND and COMMUNITYNAME are only written on code 0, and they are not touched on failure.

Here are two examples. With no network on first open, onFailure fires. Today nothing happens and the screen shows three empty lists. After the change the user sees the 社区列表加载失败 toast and a 重新加载 button at the right of the title. Tapping it with the network back hides the button, loads the lists, and caches the JSON under user_compound as before. In the second example the server answers code 0 but data is null. Today that is ignored with no feedback. Afterwards it shows the same toast and retry. The button stays hidden for a normal code-0 answer with data.

A test can start the activity with a failing HTTP stack and assert that right is visible and a toast was shown. It should then assert that clicking right makes it GONE again and issues a new user_compound request. A second case should feed a valid code-0 response after a failure and check that right ends up GONE. A third should check that a nonzero code leaves right hidden.

@@ -97,6 +97,16 @@
 		// Injection must come before the next two lines, which dereference right and title.
 		ViewUtils.inject(this);
 		right.setVisibility(View.GONE);
+		// The right title button stays hidden until a load fails, and then offers a retry.
+		right.setText("重新加载");
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden again at once so repeated taps do not stack requests.
+				right.setVisibility(View.GONE);
+				initCollect();
+			}
+		});
 		title.setText("我的社区");
 		// initView sets inflater before calling initCollect, so the adapters built in the request
 		// callback can inflate rows.
@@ -228,16 +238,18 @@
 
 					}
 
+					// A network failure leaves the lists as they were and offers a retry.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showLoadRetry();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						CollectCommunityBean Result = utils.json2Bean(
 								responseInfo.result, CollectCommunityBean.class);
-						// A null parse result, or code 0 with missing data, is ignored, so the lists
-						// on screen stay as they were.
+						// A null parse result, or code 0 with missing data, leaves the lists on
+						// screen as they were and offers a retry.
 						if (Result != null) {
 							if (Result.getData() != null || Result.getCode() != 0) {
 								MyApplication.editor.commit();
@@ -248,6 +260,8 @@
 											responseInfo.result);
 									MyApplication.editor.commit();
 									utils.l("收藏=====" + responseInfo.result);
+									// Loaded: a retry offered by an earlier failure is withdrawn.
+									right.setVisibility(View.GONE);
 									final List<CollectCommunityBean.CommunityData> home = Result
 											.getData().getHome();
 									// The first home community becomes the stored current
@@ -332,10 +346,23 @@
 									utils.auto_Login(Result.getCode(),
 											ActivityMyCommunity.this);
 								}
+							} else {
+								showLoadRetry();
 							}
+						} else {
+							showLoadRetry();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the community lists could not be loaded and shows the right title button,
+	 * whose tap hides it again and calls initCollect.
+	 */
+	private void showLoadRetry() {
+		utils.t("社区列表加载失败");
+		right.setVisibility(View.VISIBLE);
 	}
 
 	/**
